The tariff result list shows every tier the same way, so a user looking at a long table has no help finding the tier that applies to them, such as the one currently being charged. A screen that knows which row matters should be able to mark it, with that row's days and container figures standing out, and clear the mark again. A screen that runs a new search should also be able to swap in a different set of rows without building a new list adapter. Any old mark should then be dropped, since it referred to rows that are no longer shown.

Today the adapter is a plain view-holder list. The constructor gets the inflater from the context and stores the caller's vector by reference. getView inflates the row layout only when convertView is null and keeps the five text views in a ViewHolder set as the tag. It then writes the days and the four container figures into them. Every row is bound the same way, and nothing in the adapter's state can make one row look different from another. The only way to show other rows is to change the shared vector from outside or to create a new adapter.

That is the gap. A tariff table is read by finding the tier that matches your dwell time and reading across. The screen that fills the list can often work out which tier that is, but it has no way to pass it in. I want two public abilities. One is to highlight one row by position and clear it again. The other is to replace the rows through the adapter, which notifies the list and drops the highlight at the same time.

I take a position rather than a day count for the highlight. The days text comes from Detail.getDays() and goes straight into setText, and I can't rely on its format, so deciding which tier a day count falls in should stay with the caller. The adapter already treats position as identity in getItemId, and its comment warns that this holds only while the vector's order is unchanged. The highlight has the same limit, and I'll say so in its Javadoc.

The look of the highlight is bold text across all five cells. The other choices the code suggests are worse. A background colour would need a colour resource that I would have to invent, or a hard-coded colour that ignores the theme. Calling setSelected on the row is risky because list views manage selection state on their own children. A typeface change needs only android.graphics.Typeface, which comes with the platform the file already builds on, so that is one new import.

Recycling is the real trap. A bold row view can come back as convertView for a row that is not highlighted, so getView must set the typeface on every bind, not just when it is true. Restoring the plain look is harder than it seems. TextView.setTypeface(tf, style) with style 0 just applies tf, so passing the view's current, already-bold typeface back with Typeface.NORMAL would leave it bold. So when the row is first inflated I read tv_days.getTypeface() as the normal face and derive the bold one with Typeface.create(normal, Typeface.BOLD). Both go in the ViewHolder next to the text views. getTypeface may return null when the layout sets no typeface. Typeface.create accepts a null family and setTypeface(null) falls back to the default, so that case works. The five cells share the typeface taken from the days column. That is probably how the row layout is styled, and it should be checked against the layout.

The ViewHolder gets a small setHighlighted(boolean) that applies the right face to all five views. getView then needs one more line after the setText calls, comparing position with the stored highlighted position. The method is private, but the outer class can reach it because ViewHolder is an inner class, just as getView already reads its private fields.

For setHighlightedPosition, a value outside 0 up to getCount() minus one clears the highlight instead of throwing. A caller that computes a tier and finds none can pass that result straight in, and a public NO_HIGHLIGHT constant of -1 names the cleared state. notifyDataSetChanged is called only when the stored value actually changes, so setting the same row twice doesn't rebind the list. If the caller later shrinks the shared vector, a stored position past the end never matches any row in getView, so nothing breaks. If rows are inserted in front of it, the mark moves with the position, which is the documented limit.

setDetailItems stores the new vector by reference, as the constructor does, resets the highlight and calls notifyDataSetChanged. I keep the by-reference behaviour on purpose. A screen that mutates the vector it passed in and then calls notifyDataSetChanged on the adapter must keep working, and copying would quietly break that. The field comment says the vector is replaced by the constructor argument. That is no longer the whole story, so it has to name the new setter as well. The file's header comment also gains a sentence about the highlight.

Here is an example. With three tariff rows and nothing else done, the list looks exactly as it does today: every call to getView sees position != -1 and applies the normal typeface. After setHighlightedPosition(1), row 1 shows its days and four figures in bold and rows 0 and 2 stay plain. This holds even if row 1's view is later recycled for row 2, because the next bind sets the normal face again. Calling setHighlightedPosition(5) on the same three rows clears the highlight, and getHighlightedPosition returns -1. Calling setDetailItems with a new vector after that shows the new rows with no highlight.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the text written into each cell all stay the same. The ViewHolder keeps its public class name and existing fields. The only visible difference for a caller that never uses the new methods is that each bind also sets a typeface equal to the one the row was inflated with.

A test should pin down several things. Binding a row with no highlight leaves the plain typeface. Highlighting a position makes that row's five text views bold, and a recycled bold view passed as convertView for another position comes back plain. Out-of-range positions, negative or equal to getCount(), clear the highlight. setDetailItems clears the highlight and the new rows are reported through getCount.

@@ -2,11 +2,13 @@
  * Feeds a list view with tariff detail rows, one row per element of the vector passed in, each
  * showing a days value and four container figures. getView inflates a row layout only when no
  * recycled view is offered and caches its five text views in a ViewHolder stored as the view's
- * tag, so recycled rows skip the findViewById lookups.
+ * tag, so recycled rows skip the findViewById lookups. One row at a time can be highlighted by
+ * position, which shows its figures in bold.
  */
 package com.teldetix.mobileapp.demdet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,16 @@
  */
 public class TariffAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor argument, which the adapter keeps by reference rather than
-     * copying.
+     * Highlighted position while no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Replaced by the constructor argument or by {@link #setDetailItems}, either of which the
+     * adapter keeps by reference rather than copying.
      */
     private Vector<DemDetTariffData.Detail> mDetailItems =  new Vector<DemDetTariffData.Detail>();
     private LayoutInflater inflater;
+    private int mHighlightedPosition = NO_HIGHLIGHT;
     /**
      * constructor.
      * @param context context
@@ -37,6 +44,41 @@
     public TariffAdapter(final Context context, final Vector<DemDetTariffData.Detail> detailItems) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDetailItems = detailItems;
+    }
+
+    /**
+     * Replaces the rows shown and clears any highlight, since a position in the old rows says
+     * nothing about the new ones.
+     * @param detailItems tariff detail rows to show
+     */
+    public void setDetailItems(final Vector<DemDetTariffData.Detail> detailItems) {
+        mDetailItems = detailItems;
+        mHighlightedPosition = NO_HIGHLIGHT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row, such as the tier currently charged, by showing its figures in bold.
+     * A position outside the current rows clears the highlight. Like the item id, the mark
+     * follows the position, not the row, if the vector's order changes.
+     * @param position row to highlight, or NO_HIGHLIGHT
+     */
+    public void setHighlightedPosition(final int position) {
+        int newPosition = NO_HIGHLIGHT;
+        if (position >= 0 && position < getCount()) {
+            newPosition = position;
+        }
+        if (newPosition != mHighlightedPosition) {
+            mHighlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return highlighted row, or NO_HIGHLIGHT
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
     }
     @Override
     public int getCount() {
@@ -73,6 +115,9 @@
             viewholder.tv_40 = (TextView) v.findViewById(R.id.tv_40);
             viewholder.tv_4h = (TextView) v.findViewById(R.id.tv_4h);
             viewholder.tv_45 = (TextView) v.findViewById(R.id.tv_45);
+            // Keep the layout's own face, since a bold face set later cannot be undone by style.
+            viewholder.normalTypeface = viewholder.tv_days.getTypeface();
+            viewholder.boldTypeface = Typeface.create(viewholder.normalTypeface, Typeface.BOLD);
             v.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) v.getTag();
@@ -83,6 +128,8 @@
         viewholder.tv_40.setText(item.getCntr40());
         viewholder.tv_4h.setText(item.getCntr4h());
         viewholder.tv_45.setText(item.getCntr45());
+        // Set on every bind, as a recycled row may still carry another row's highlight.
+        viewholder.setHighlighted(position == mHighlightedPosition);
 
         return v;
     }
@@ -97,5 +144,20 @@
         private TextView tv_40;
         private TextView tv_4h;
         private TextView tv_45;
+        private Typeface normalTypeface;
+        private Typeface boldTypeface;
+
+        /**
+         * Applies the bold or the layout's own typeface to every cell of the row.
+         * @param highlighted whether the row is the highlighted one
+         */
+        private void setHighlighted(final boolean highlighted) {
+            Typeface typeface = highlighted ? boldTypeface : normalTypeface;
+            tv_days.setTypeface(typeface);
+            tv_20.setTypeface(typeface);
+            tv_40.setTypeface(typeface);
+            tv_4h.setTypeface(typeface);
+            tv_45.setTypeface(typeface);
+        }
     }
 }
